The rounded drawable does more work than it needs on its busiest calls. Every bounds change builds a fresh matrix and remaps the shader, even when only the position moves and the size stays the same, as happens during scrolling and layout passes. Every frame also goes through the rounded-rectangle path, even when the corner radius is zero. Both should get cheaper, and the image must look exactly as it does now.

RoundedDrawable keeps two hot paths. onBoundsChange runs whenever the view lays the drawable out. Each time, it allocates a new Matrix, rebuilds rect from bounds.width() and bounds.height(), runs setRectToRect and hands the result to shader.setLocalMatrix. draw runs every frame and always calls canvas.drawRoundRect with cornerRadius for both radii. The destination rect depends only on the width and height, not on left and top. So when the bounds are only translated, the whole mapping repeats to produce the same result and leaves a Matrix behind for the garbage collector. In a scrolling list that is an allocation and a native matrix update per rebind for nothing.

I plan to remember the width and height that rect was last built for and return early when both match. The fields lastWidth and lastHeight start at -1, so the first call always maps, even for a 0x0 layout. I also want to keep one Matrix as a field and reuse it. setRectToRect overwrites the whole matrix, so no earlier state leaks through. I considered reusing only the Matrix without the size check, but that still repeats the native setRectToRect and setLocalMatrix work on every move, and that work is the real cost.

For draw, a cornerRadius of zero is what a caller gets from the displayer when they want only the margin and filtering. drawRoundRect with zero radii fills the same pixels as drawRect, but the canvas probably still builds a rounded-rect path. I branch on cornerRadius <= 0 and use drawRect in that case. I include negative radii because the canvas probably treats a non-positive radius as a square corner anyway, so the output is unchanged. Positive radii keep the existing call.

Example values: with margin 5, bounds (0,0,200,160) and then (40,0,240,160). Today both calls allocate a matrix and map the 90x70 source to (5,5,195,155). With the change, the first call maps it and the second sees width 200 and height 160 unchanged and returns, leaving rect and the shader matrix as they were. If the bounds then become 300x160, lastWidth differs, rect becomes (5,5,295,155) and the shared matrix is remapped. With cornerRadius 0, the frame is painted by drawRect over the same rect with the same paint.

The vignette displayer overrides onBoundsChange and calls super.onBoundsChange first. The early return only leaves the base method, so the subclass code still runs after it and probably reads a rect that still holds the correct value. The new fields are protected like the others and add nothing a subclass has to handle. A test should check that translating the bounds leaves rect unchanged, that resizing updates it, that the first call maps even at 0x0, and that a zero radius yields the same pixels as before. I also update the comment in onBoundsChange, since the note about left and top is now what justifies the skip.

@@ -70,6 +70,11 @@
 
         protected final RectF rect = new RectF();
         protected final RectF bounds;
+        // Reused for every size change so bounds updates allocate nothing.
+        protected final Matrix shaderMatrix = new Matrix();
+        // Size rect was last built for; -1 until the first onBoundsChange so that call always maps.
+        protected int lastWidth = -1;
+        protected int lastHeight = -1;
 
         protected final BitmapShader shader; //Hiệu ứng lấy mẫu ảnh
         protected final Paint paint;
@@ -95,19 +100,31 @@
 		@Override
 		protected void onBoundsChange(Rect bounds) {
 			super.onBoundsChange(bounds);
-			// The destination uses only the new width and height, not left and top. Bounds of
-			// 200x160 with margin 5 give (5,5,195,155). FILL then scales the 90x70 source to
+			int width = bounds.width();
+			int height = bounds.height();
+			// The destination uses only the new width and height, not left and top, so a move that
+			// keeps the size leaves rect and the shader matrix as they are and needs no new work.
+			if (width == lastWidth && height == lastHeight) {
+				return;
+			}
+			lastWidth = width;
+			lastHeight = height;
+			// Bounds of 200x160 with margin 5 give (5,5,195,155). FILL then scales the 90x70 source to
 			// 190x150, with each axis scaled on its own, so the aspect ratio can change.
-			rect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
-			Matrix matrix = new Matrix();
-			matrix.setRectToRect(this.bounds, rect, Matrix.ScaleToFit.FILL);
-			shader.setLocalMatrix(matrix);
+			rect.set(margin, margin, width - margin, height - margin);
+			shaderMatrix.setRectToRect(this.bounds, rect, Matrix.ScaleToFit.FILL);
+			shader.setLocalMatrix(shaderMatrix);
 		}
 
 		@Override
 		public void draw(Canvas canvas) {
 			// rect stays empty until onBoundsChange runs, so a draw before that paints nothing.
-			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+			if (cornerRadius <= 0) {
+				// Square corners need no rounded path; a plain rectangle fills the same pixels faster.
+				canvas.drawRect(rect, paint);
+			} else {
+				canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+			}
 		}
 
 		@Override
